When a Facebook user invites a friend, the wall post runs in the background and its outcome is never recorded. If it fails, the only trace is whatever the shared base callback does.

Likewise, if the sign-in provider name is neither exactly "Facebook" nor "Google", no friend parser is set up, and nothing says why the list is empty.

Both situations should leave a clear log entry so these invite problems can be diagnosed from a device log.

The invite button can start a wall post through GraphApiClient.shareToWall, and that post reports back to mSendInviteToUserCallback. The callback's success and failure methods only call super, and its own comment says the user never sees the result. So when a wall post fails, there is no record of the group, the HTTP status, or whether a response came back at all. Any record depends on the generic handling of the base callback, which probably knows nothing about wall posts or groups.

initView has a similar gap. It picks FacebookFriendParser or GoogleFriendsParser through exact, case-sensitive equals checks, and any other provider name falls through with no parser and no trace. The mismatch is easy to hit, because the button handler compares with equalsIgnoreCase("Facebook").

Take a provider name of "facebook". Today the wall post is still sent, but no parser is configured and nothing is written anywhere. With the change, initView writes a warning naming the provider as "facebook". Now take a failed wall post for group "42" that the server rejects with status 400. Today only super.failure runs. With the change, a warning reads that the wall post for invite to group 42 failed with status 400, with the RetrofitError attached as the throwable so the stack trace and message come along.

I want these records in the plain platform log, android.util.Log, under a TAG derived from the class's simple name. That needs a new import and a static constant. Logger.screenWriteLog is the only logging this class calls, and it takes a screen name for screen tracking. Feeding it error details would bend its purpose, so I leave it as it is.

The failure branch must handle RetrofitError.getResponse() returning null, which is the case for network errors. Then I log "failed without a response" instead of dereferencing the response. Success logs at debug level with response.getStatus(). I deliberately leave out the request URL, since a graph request URL can carry an access token.

User-facing behaviour stays exactly the same. No toast is added for the wall post, mInvitationCallback is untouched, and the parser selection keeps its exact comparisons; only a logging else branch is added. The comment above mSendInviteToUserCallback and the comment above the provider checks both need rewording, so they say the outcome and the missing parser are now logged. The field names stay as they are.

A test should confirm a few things. A failure with a null response logs without throwing. A failure with a response logs its status. An unrecognised provider name produces the warning and still leaves no parser set.

@@ -9,6 +9,7 @@
 package com.ixravex.getfitplus.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +70,34 @@
 		}
 	};
 
+	private static final String TAG = InvitationExternalProviderPageFragment.class
+			.getSimpleName();
+
 	/**
-	 * Adds no handling beyond the base callback, so the user never sees a wall post's result.
+	 * Adds no user-facing handling beyond the base callback, so the user never sees a wall post's
+	 * result; the outcome is only written to the log.
 	 */
 	private final RestClientService.Callback<JsonObject> mSendInviteToUserCallback = new RestClientService.Callback<JsonObject>() {
 
 		@Override
 		public void success(JsonObject jsonObject, Response response) {
 			super.success(jsonObject, response);
+			Log.d(TAG, "Wall post for invite to group " + mGroupId
+					+ " succeeded with status " + response.getStatus());
 		}
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
 			super.failure(retrofitError);
+			Response errorResponse = retrofitError.getResponse();
+			if (errorResponse != null) {
+				Log.w(TAG, "Wall post for invite to group " + mGroupId
+						+ " failed with status " + errorResponse.getStatus(),
+						retrofitError);
+			} else {
+				Log.w(TAG, "Wall post for invite to group " + mGroupId
+						+ " failed without a response", retrofitError);
+			}
 		}
 	};
 
@@ -157,12 +173,17 @@
 				View.GONE);
 
 		// These comparisons are exact and case-sensitive. A provider name other than Facebook or
-		// Google leaves no parser set, and each parser class gets its own extra names.
+		// Google leaves no parser set, which is logged as a warning, and each parser class gets its
+		// own extra names.
 		if (UserEntity.getProviderName().equals("Facebook")) {
 			mUpdatableView.initContentParser(FacebookFriendParser.class,
 					"friends", "data");
 		} else if (UserEntity.getProviderName().equals("Google")) {
 			mUpdatableView.initContentParser(GoogleFriendsParser.class, "items");
+		} else {
+			Log.w(TAG, "No friend parser for provider \""
+					+ UserEntity.getProviderName()
+					+ "\"; the friend list is requested without a content parser");
 		}
 	}
 
